Code that wants to treat all of the mod's ore features alike, such as world-gen tweaks or checks on a placed feature, must name each ore entry by hand. Keep one ordered collection of the ore features and a simple way to ask whether a feature type is one of them.

Right now the class registers fifteen feature types on one `DeferredRegister`. Each type is reachable only through its own `RegistryObject` field. The six ore types are CLEVERORE, MYSTERIOUS_GEMS_ORE, ETHER_ORE, CLOUD, QUARTZ_ORE and GLITH_ORE, the ones whose classes are imported from the ores package. Nothing marks them as a group. Any caller that needs to know whether a feature is an ore, or wants to loop over the ores, has to list those six fields itself. When an ore is added here later, every such list drifts out of date.

I want the grouping to live next to the registrations, so I will add an immutable `ORE_FEATURES` list built with `List.of` from the six fields, in the order they are registered. I will also add a static `isOreFeature(Feature<?>)` that walks that list. I considered splitting the ores into a second `DeferredRegister`. That would change how `LuckymodMod` wires things up: today it calls only `LuckymodModFeatures.REGISTRY.register(bus)`. It would also split one namespace across two registers for no gain. A plain list leaves every id, the register and that call exactly as they are.

Order matters in two ways. First, the list must be declared after the six fields, or the compiler would reject the simple-name references to fields declared later in the class. I will place it at the end of the class. Second, the check must not call `get()` on an entry that Forge has not filled in yet, because that throws. I will guard each lookup with `isPresent()`. Before registration, the method answers false instead of failing. Comparison is by identity, since each feature type is a single registered instance. The only new dependency is `java.util.List`, so I need one import. The header comment stays accurate: the ores still come from the ores package.

Two examples. With everything registered, `isOreFeature(GLITH_ORE.get())` returns true and `isOreFeature(CLOVER.get())` returns false. Today the same question means comparing against each field by hand. A test should check that `ORE_FEATURES` holds exactly those six entries in that order and that the non-ore types such as PLASMA_TIME give false.

@@ -6,6 +6,8 @@
  * data files reach these types by their luckymod ids.
  */
 package net.mcreator.luckymod.init;
+
+import java.util.List;
 
 import net.mcreator.luckymod.world.features.CCBInteFeature;
 import net.mcreator.luckymod.world.features.CandyCaneBigFeature;
@@ -58,4 +60,22 @@
 	public static final RegistryObject<Feature<?>> GLITH_ORE = REGISTRY.register("glith_ore", GlithOreFeature::new);
 	public static final RegistryObject<Feature<?>> CCB_INTE = REGISTRY.register("ccb_inte", CCBInteFeature::new);
 	public static final RegistryObject<Feature<?>> GIFT_STRUCTURE = REGISTRY.register("gift_structure", GiftStructureFeature::new);
+
+	/**
+	 * The ore features above, in registration order, for code that treats all ores alike
+	 * without naming each one. Declared last so every entry is already assigned.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORE_FEATURES = List.of(CLEVERORE, MYSTERIOUS_GEMS_ORE, ETHER_ORE, CLOUD, QUARTZ_ORE, GLITH_ORE);
+
+	/**
+	 * Tells whether the given feature type is one of this mod's ore features. Entries that have
+	 * not been registered yet never match.
+	 */
+	public static boolean isOreFeature(Feature<?> feature) {
+		for (RegistryObject<Feature<?>> ore : ORE_FEATURES) {
+			if (ore.isPresent() && ore.get() == feature)
+				return true;
+		}
+		return false;
+	}
 }
